When the prop selection dialog shows a broken or wrong gift grid, this adapter leaves nothing in the log to explain why. A gift pool holding an empty entry only surfaces later as a crash while a tile is drawn, with no hint of which key was at fault. A missing tile layout or view id fails without naming the resource. Taps hand a gift to the dialog without any record of which one. The adapter should report what it was built from, warn clearly about entries and resources it cannot use, and record which tile was tapped. Behaviour must stay exactly as it is.

The adapter takes a HashMap of GiftBean values from the dialog and copies every value into its own list in the constructor. It does not look at those values. A null value goes into the list like any other, and the failure only comes later in getView, when data.get(position).getIcon() is called on it. The resulting NullPointerException carries neither the position nor the map key. The key is the only thing that would tell someone which entry the dialog's pool got wrong.

Tile order also follows HashMap iteration, as the header comment says. Nothing in the log shows what that order was, so a report like "the wrong gift was picked" cannot be matched against what the grid actually showed. The constructor is the one place where both the map and the resulting list exist. That makes it the natural spot to log the key order once, at debug level, and to warn about any entry whose value is null, naming its key. I still add the null to the list. The change is about diagnosis, and skipping the entry would change getCount and shift every later tile.

The inflation path has a quieter weakness. MResource.getIdByName resolves the layout and the four view ids by name at run time, and probably returns 0 when a name is absent from the host package, much as the platform's identifier lookup does. A layout id of 0 makes the inflater fail with a generic resource error. A missing view id makes findViewById return null, and the adapter only trips over that later, inside setText or setEnabled. I pull the layout id into a local so I can log an error naming gm_store_xslb_porp before inflating. After the four lookups I log one error that says which of the icon, num, name and bg views came back null. Both checks only log. The inflate call and the holder assignments stay as they are, so any exception that happens today still happens, just after a clearer message.

For binding, I read the current gift into a local once instead of calling data.get(position) three times. That keeps the new checks and the existing calls looking at the same object. A null gift gets an error naming the tile position. A gift whose icon is null gets a warning, because the thumbnail loader is then handed nothing to show. Every other bind gets a verbose line, which stays cheap and silent unless someone turns that level on. Right after the null-gift error, gift.getIcon() still throws exactly as data.get(position).getIcon() did. I do not add an early return that would hide the defect or leave a recycled tile showing stale text.

The click listener gains one debug line naming the position and the gift before it calls dialog.selectMark with the same data.get(position) as now. The listener is still attached on every bind, and the existing comment about recycled views stays true.

To keep the messages consistent I add a small private describe helper. It turns a gift into its short name and amount, and it turns null into a fixed phrase so that logging a bad entry cannot itself throw. It only uses getOmitName and getAmount, which the adapter already calls. The log calls go through android.util.Log with a TAG constant, which needs one import. Nothing public changes, and the dialog still constructs the adapter with itself, a context and its pool.

I considered validating the pool inside the dialog, before it builds the adapter. I prefer the adapter. It is the code that turns the map into tiles and depends on the layout resources, and it is the only place that knows positions. I also considered dropping null entries in the constructor. That would be a behaviour change and not a diagnostic, and the task asks for behaviour to stay put.

Take a pool with one key "a" mapped to null. Today the constructor builds a list of size one, and the first getView throws a NullPointerException from getIcon with nothing naming "a". With the new lines the constructor logs that it was built with 1 gifts in map order [a]. It then warns that pool entry a has no GiftBean. On bind it logs that tile 0 has no gift to bind, and then throws the same exception.

Take a healthy pool with one gift whose short name is "Gem" and amount 5. Today the tile shows "5" and "Gem" and a tap passes the gift on without a trace. Afterwards the tile looks identical. A verbose line reads binding tile 0: Gem x5, and a tap logs tile 0 tapped: Gem x5 before selectMark runs.

The edge cases follow from the checks. An empty pool logs a count of zero and never reaches getView. A gift with a null icon still reaches the thumbnail loader exactly as before, now with a warning first. String concatenation on a null omit name prints "null" without throwing. A view recycled from another position rebinds through the same path and logs the new position.

A test should check three things. A map holding a null value still yields a count that includes it. Binding a healthy gift still sets the amount text, the short name and a disabled background. A tap on tile n still passes the gift at index n to selectMark. It can also capture log output and assert that the warning for a null entry names the key that held it.

@@ -7,6 +7,7 @@
 package com.caldavel.gmsupersdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class XSLBPropAdapter extends BaseAdapter {
+    private static final String TAG = "XSLBPropAdapter";
+
     private List<GiftBean> data = new ArrayList<>();
     private HashMap<String, GiftBean> list;
     private Context context;
@@ -38,8 +41,13 @@
         data.clear();
 
         for (Map.Entry<String, GiftBean> entry : list.entrySet()) {
+            if (entry.getValue() == null) {
+                // Kept in the list so the tile count and order match the pool; binding it will fail.
+                Log.w(TAG, "pool entry " + entry.getKey() + " has no GiftBean, its tile cannot be bound");
+            }
             data.add(entry.getValue());
         }
+        Log.d(TAG, "built with " + data.size() + " gifts in map order " + list.keySet());
     }
 
     @Override
@@ -63,21 +71,39 @@
         if (convertView == null) {
             // Inflating with the parent and false applies the parent's layout params without
             // attaching the view, which the list does itself.
-            convertView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "gm_store_xslb_porp"), parent, false);
+            int layoutId = MResource.getIdByName(context, "layout", "gm_store_xslb_porp");
+            if (layoutId == 0) {
+                Log.e(TAG, "layout gm_store_xslb_porp was not found, the gift tiles cannot be inflated");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.propImg = convertView.findViewById(MResource.getIdByName(context, "id", "xslb_item_porp_icon"));
             holder.propNumTv = convertView.findViewById(MResource.getIdByName(context, "id", "xslb_item_porp_num"));
             holder.propName = convertView.findViewById(MResource.getIdByName(context, "id", "xslb_item_porp_name"));
             holder.propBtn = convertView.findViewById(MResource.getIdByName(context, "id", "xslb_item_porp_bg"));
+            if (holder.propImg == null || holder.propNumTv == null || holder.propName == null || holder.propBtn == null) {
+                Log.e(TAG, "gm_store_xslb_porp is missing views: icon=" + (holder.propImg != null)
+                        + ", num=" + (holder.propNumTv != null)
+                        + ", name=" + (holder.propName != null)
+                        + ", bg=" + (holder.propBtn != null));
+            }
             convertView.setTag(holder);
             UIUtils.getInstance().register(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageFactory.loadImageViewThumbnail(context, data.get(position).getIcon(), 0.5f, holder.propImg);
-        holder.propNumTv.setText(data.get(position).getAmount() + "");
-        holder.propName.setText(data.get(position).getOmitName());
+        GiftBean gift = data.get(position);
+        if (gift == null) {
+            Log.e(TAG, "tile " + position + " has no gift to bind, the pool held a null value");
+        } else if (gift.getIcon() == null) {
+            Log.w(TAG, "tile " + position + " (" + describe(gift) + ") has no icon, the thumbnail has no source");
+        } else {
+            Log.v(TAG, "binding tile " + position + ": " + describe(gift));
+        }
+        ImageFactory.loadImageViewThumbnail(context, gift.getIcon(), 0.5f, holder.propImg);
+        holder.propNumTv.setText(gift.getAmount() + "");
+        holder.propName.setText(gift.getOmitName());
         // Every tile has its background disabled, the same look XSLBAdapter gives a filled slot.
         holder.propBtn.setEnabled(false);
 
@@ -86,10 +112,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tile " + position + " tapped: " + describe(data.get(position)));
                 dialog.selectMark(data.get(position));
             }
         });
         return convertView;
+    }
+
+    // Short, null-safe label for a gift in log messages.
+    private String describe(GiftBean gift) {
+        if (gift == null) {
+            return "null gift";
+        }
+        return gift.getOmitName() + " x" + gift.getAmount();
     }
 
     public final class ViewHolder {
